Loading the state of a selected order finishes the same way whatever happened. The caller cannot tell that no order was selected, that the queued pack orders broke off before their list was published, or whether the state timer or a detail request was started. Let loading report this: no outcome when nothing was selected, and otherwise whether the pack queue was left alone, published or broken off, how many pack orders were collected, whether the selected order is among them, and which follow-up step was started. What is emitted, and in which order, must stay as it is.

Today `load()` returns `Unit`, and several quite different runs end in exactly the same way. If `selectedOrderRef.element` is null, the function returns at once and nothing is emitted. If `state_cd` is 2 or 3, it drains a queue of pack orders. After that it starts the state timer, asks for order details, or does neither. A caller that wants to react to any of this has to work it out again from the refs it passed in, and for the queue even that is not enough.

The queue is the case that matters most. The loop peeks first, and when the peek gives null it emits `tempPackOrders` on `_orderPackListFlow` and breaks. The line after that takes `popPackOrder()` and breaks on null without emitting anything. So a run that breaks off there leaves the pack flow untouched, and nothing in the result of the call gives that away. I would expect this to be rare, because the peek has just seen an order, but the code does allow for it.

The direct way to report this is the return value. I make `load()` return a small `LoadResult?`, where null means that no order was selected. That matches the early exit, which has nothing else to say. Another flow on the model would also work, but the model is a separate class and the information belongs to one particular call, so a flow would have to be matched up with the run that produced it. A plain `Boolean` would be too coarse, because "the queue was not read" and "the queue broke off" are different situations.

For the pack list I use three states. `NOT_READ` is the starting value and remains for every `state_cd` outside 2 and 3. On entering the 2..3 branch the state becomes `INCOMPLETE`, and it turns into `PUBLISHED` only right after the emit on `_orderPackListFlow`. Setting the pessimistic value first means the null-pop exit needs no handling of its own: whatever leaves the loop without emitting is reported correctly. I considered publishing the partial list on that exit instead, but that would change what the screen receives, and the comment there says the list is published only once the queue runs empty.

The follow-up step comes from the existing `when`, which becomes an expression. The order of its conditions stays, so the assign and auto flags still win over `loadDetailRef`. The present `when` has no branch for the case where none of the three is set, and an expression needs one, so I add an `else` that only yields `NONE`. The calls to `setTimerStateCheckSec()` and `getOrderDetail()` stay where they are, ahead of `emitMapOrders`.

Take a selected order with `state_cd` 2, two queued pack orders of which one has the same `order_id`, the assign and auto flags false and `loadDetailRef` true. At present the list is emitted, details are requested and the caller gets `Unit`. With the new lines the same calls happen and the caller gets `PUBLISHED`, a count of 2, `isSelectedInPack` true and `ORDER_DETAIL`. If the first pop returns null instead, the caller gets `Unit` today, but `INCOMPLETE` with a count of 0 afterwards. With no selected order it gets null.

Some edge cases need care. `PUBLISHED` with a count of 0 is a valid result, because an empty queue still publishes an empty list, and so does a missing `appCore` or `appDoc`, since the safe calls make the peek null. `INCOMPLETE` can carry a count above 0 if orders were popped before the null, and those orders still reach `emitMapOrders` as they do now. I build the result before calling `emitMapOrders`, because the list is handed over there and I do not want the count to depend on what the receiver does with it. `isSelectedInPack` compares `order_id` values directly.

Existing use keeps working. `AssignViewModel` constructs the loader with five arguments and calls `load()` directly on it. The constructor does not change, and that call may simply ignore the returned value. I nest the new types inside `OrderStateLoader` so that their short names cannot collide with anything else in the `assign` package. The description at the top of the file also has to mention what the caller gets back.

A test should pin down the null result without a selected order, `NOT_READ` for a `state_cd` such as 1 or 4, and `PUBLISHED` for both a filled and an empty queue. It should also cover `INCOMPLETE` when the peek sees an order but the pop gives null, and check that `_orderPackListFlow` receives nothing in that case. For the follow-up, the case worth having is the auto flag set together with `loadDetailRef`, which must give `STATE_TIMER` and request no details.

@@ -3,7 +3,8 @@
  * with firstOrNull, wraps the order in an OrderModel.Order and emits everything to the model's
  * flows. For state_cd 2 or 3 it drains the queued pack orders from appDoc; for other states it
  * emits the tracking-mode flag instead. It then starts the state timer or fetches details, and
- * finally emits the map orders.
+ * finally emits the map orders. The caller gets back a summary of what was done, or null when no
+ * order was selected.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -19,9 +20,30 @@
     private val isAutoOrderRef: Ref.BooleanRef,
     private val loadDetailRef: Ref.BooleanRef
 ) {
-    suspend fun load() {
-        // Without a selected order nothing is emitted.
-        val selectedOrder = selectedOrderRef.element ?: return
+    enum class PackListState {
+        // state_cd was neither 2 nor 3, so the pack queue was left alone.
+        NOT_READ,
+
+        // The queue ran empty and the list was emitted, possibly without any orders in it.
+        PUBLISHED,
+
+        // The queue returned a null order before it ran empty, so the list was not emitted.
+        INCOMPLETE
+    }
+
+    // The step that was started once the order's flows were filled.
+    enum class FollowUp { STATE_TIMER, ORDER_DETAIL, NONE }
+
+    data class LoadResult(
+        val packListState: PackListState,
+        val packOrderCount: Int,
+        val isSelectedInPack: Boolean,
+        val followUp: FollowUp
+    )
+
+    suspend fun load(): LoadResult? {
+        // Without a selected order nothing is emitted and there is nothing to report.
+        val selectedOrder = selectedOrderRef.element ?: return null
         val selectedOrderModel = OrderModel.Order()
         val getRunOrders = model.repository.runningOrderCheck.firstOrNull() == true
         val getMarkerTitleHide = model.repository.getIsMarkerTitleHide().firstOrNull() == true
@@ -45,15 +67,19 @@
         model.shareCompanyList.emit(model.repository.callCompanyList.firstOrNull() ?: listOf())
         model.appLocalOption = model.repository.appOption.firstOrNull() ?: model.appLocalOption
         val tempPackOrders = ArrayList<ObjOrder>()
+        var packListState = PackListState.NOT_READ
 
         when (selectedOrder.state_cd) {
             in 2..3 -> {
+                // Counts as incomplete until the list has been published.
+                packListState = PackListState.INCOMPLETE
                 // Drain the pack queue; the list is published only once the queue runs empty.
                 while (true) {
                     // Peeking first means an empty queue still publishes the list, even if it is
                     // empty; a null pop breaks without emitting.
                     if (model.appCore?.appDoc?.mOrderPackList?.peek() == null) {
                         model._orderPackListFlow.emit(tempPackOrders)
+                        packListState = PackListState.PUBLISHED
                         break
                     }
                     val packOrder = model.appCore?.appDoc?.popPackOrder() ?: break
@@ -68,13 +94,28 @@
                 model.isTrackingMode.emit(trackingMode)
             }
         }
-        when {
+        val followUp = when {
             // The assign and auto flags take precedence, so details are fetched only when neither
             // is set.
-            isAssignOrderRef.element || isAutoOrderRef.element -> model.setTimerStateCheckSec()
-            loadDetailRef.element -> model.getOrderDetail(selectedOrder.order_id)
+            isAssignOrderRef.element || isAutoOrderRef.element -> {
+                model.setTimerStateCheckSec()
+                FollowUp.STATE_TIMER
+            }
+            loadDetailRef.element -> {
+                model.getOrderDetail(selectedOrder.order_id)
+                FollowUp.ORDER_DETAIL
+            }
+            else -> FollowUp.NONE
         }
+        // Built before the list is handed on, so the count is the one collected here.
+        val result = LoadResult(
+            packListState = packListState,
+            packOrderCount = tempPackOrders.size,
+            isSelectedInPack = tempPackOrders.any { it.order_id == selectedOrder.order_id },
+            followUp = followUp
+        )
         // tempPackOrders stays empty unless state_cd was 2 or 3.
         model.emitMapOrders(selectedOrderModel, tempPackOrders, getRunOrders, getMarkerTitleHide)
+        return result
     }
 }
